When a detached SignedData carries several signers, only the first signer's time-stamp counts. A co-signer whose certificate has since expired is rejected even if its own signature was time-stamped while the certificate was valid. Final verification should judge each signer's certificate at that signer's own time-stamp, falling back to the current time when there is none. A co-signer's time-stamp that fails verification should fail the whole check. The reported time-stamp time stays the first signer's.

In `detachedVerifyFinal` I see one time-stamp lookup, for signer 0, and its result goes to `checkValidity` as a single `Date`. There, `signerCerts[0]` is checked at that time if it is not null, and the loop from index 1 checks every other certificate against `now`. So a co-signer's own token is never consulted on this path, and a multi-signer document stops verifying as soon as any co-signer's certificate expires, however carefully each signature was time-stamped.

The cause is that one date stands in for all signers. Reusing the first signer's time for everyone would be the shortest way out, but it would be wrong: that token says nothing about when another signer signed. Each signer needs its own time, so I collect a `Date[]` aligned by index with `signerCerts` and let `checkValidity` choose per entry. `verifySignatureTimeStamp` already takes a single `SignerInfo`, so calling it once per signer is enough and its signature can stay. That matters because `JCESignedDataVerify` also calls it, for its first signer only. That class probably has the same limitation for co-signers, which still has to be checked separately.

Take two signers, the first valid today with no token, the second with a certificate that expired in 2022 and a token from 2021. At present the second is compared with `now` and the call throws "sign cert not in validity". With per-signer times the array is null for index 0 and the 2021 date for index 1, so the first is checked at the current time, the second at 2021, and both pass. If the second has no token, its entry is null, it is compared with `now`, and it is still rejected with the same message. A single-signer document gets the same check as before, since index 0 follows the same rule it always did.

There is a stricter side too. A co-signer token that does not verify is ignored today; it will now make the final step fail, because an exception from `verifySignatureTimeStamp` propagates. I think that is right, since the first signer's token is already treated that way and quietly falling back to `now` would hide a broken token. All tokens are also verified before any certificate is checked, so when a document has both an expired first certificate and a bad co-signer token, the token error is the one that surfaces. Each additional token costs one more verification.

`tsaTime` keeps meaning the first signer's time, so I assign it from index 0. The header comment and the one above `checkValidity` both describe the first-signer rule and have to change with it. A test should pin down an expired co-signer with a good token passing, the same co-signer without a token failing, a co-signer with a corrupt token failing, and the reported time remaining the first signer's when both have tokens.

@@ -3,7 +3,7 @@
  * parses and checks the structure. The first detachedVerifyUpdate locates every signer's
  * certificate and creates one VerifyHandle per SignerInfo, and each update then feeds the data to
  * all handles. detachedVerifyFinal checks each signature, matches SignerInfo details against the
- * verify options, checks a time-stamp on the first signer, and finally checks certificate
+ * verify options, checks the time-stamp of each signer that has one, and finally checks certificate
  * validity. Certificates given to addCert are used in the search, so they must be added before the
  * first update.
  */
@@ -60,25 +60,20 @@
 
 
 	/**
-	 * The first signer certificate is checked at the time-stamp time when one was verified,
-	 * otherwise at the current time. Every other signer certificate is always checked at the
-	 * current time.
-	 */
-	private void checkValidity(Date tsaTime,JCEX509Certificate[] signerCerts) throws PkiException{
+	 * Each signer certificate is checked at the time of that signer's own time-stamp when one was
+	 * verified, otherwise at the current time. tsaTimes is index-aligned with signerCerts, and a
+	 * null entry means the signer has no time-stamp.
+	 */
+	private void checkValidity(Date[] tsaTimes,JCEX509Certificate[] signerCerts) throws PkiException{
 		Date now = new Date();
-		Date validationTime = now;
-		// 使用时间戳时间验证
-		if(tsaTime != null) {
-			validationTime = tsaTime;
-		}
-		
-		boolean isValid = signerCerts[0].isInValidity(validationTime);
-		if (!isValid) {
-			throw new PkiException("sign cert not in validity");
-		}
-
-		for(int i=1;i<signerCerts.length;i++) {
-			isValid = signerCerts[i].isInValidity(now);
+
+		for(int i=0;i<signerCerts.length;i++) {
+			Date validationTime = now;
+			// 使用该签名者自己的时间戳时间验证
+			if(tsaTimes[i] != null) {
+				validationTime = tsaTimes[i];
+			}
+			boolean isValid = signerCerts[i].isInValidity(validationTime);
 			if (!isValid) {
 				throw new PkiException("sign cert not in validity");
 			}
@@ -185,10 +180,15 @@
 			JCESignedDataVerify.matchSignerInfo(signerInfo, this.info);		
 		}
 		
-		// 验证时间戳是否正确
-		this.tsaTime =  verifySignatureTimeStamp(this.pki,this.signedData.getSignerInfos().get(0));
+		// 验证每一个签名者的时间戳是否正确
+		Date[] tsaTimes = new Date[this.signerCerts.length];
+		for(int i = 0;i< tsaTimes.length;i++) {
+			tsaTimes[i] = verifySignatureTimeStamp(this.pki,this.signedData.getSignerInfos().get(i));
+		}
+		// The reported time-stamp time is always that of the first signer.
+		this.tsaTime = tsaTimes[0];
 		// 使用时间戳时间验证
-		this.checkValidity(this.tsaTime,this.signerCerts);
+		this.checkValidity(tsaTimes,this.signerCerts);
 		
 	}
 
